Decoding a search message quietly accepts input in which the same element appears more than once: for id, total and index the last value simply wins, and end and selections are read again on top of what was already read. That is convenient for lenient input, but a caller that wants to catch malformed or tampered messages has no way to notice it. Offer an opt-in strict serializer, with the same wire format, that refuses any element that shows up twice. The existing lenient behaviour must stay the default.

Today the decode loop asks the composite decoder for the next element index and dispatches on it. Every branch stores what it read and ORs the element's bit into `seen`. Nothing stops the same index from coming back. For id, total and index the later read simply overwrites the local variable. For end and selections the previous value is passed back into `composite.z` and `composite.b`, so a second occurrence is read again with the first as its starting point. The comment above the loop says this openly: elements may repeat and the last value read is kept. The only validation after the loop is the completeness check on `seen` that happens in the SearchMessage constructor.

That check cannot catch repeats. `seen` is a set of bits, so a second occurrence of total sets bit 2 again and leaves the mask unchanged. Consider input with id, total = 3, index, total = 7 and selections. It yields seen = 1 | 2 | 4 | 16 = 23, which is exactly the required mask SearchMessage compares against, and the message comes out with total = 7. The earlier 3 is lost without any trace. For a caller that treats duplicate keys as a sign of a broken or forged message, this is the gap.

I don't want to change the default. `SearchMessageCompanion` hands out `SearchMessageSerializer.instance`, and whatever stores or receives these messages may rely on the lenient reading. So `instance` keeps its behaviour exactly, and a second public static, `strict`, is added beside it. Both share the one static descriptor, so the wire format, element names, indexes and optional flags stay identical. Only decoding differs. Encoding never writes an element twice, so `e` needs no change and both instances encode the same way.

The serializer currently has only the implicit public no-arg constructor. I add a private constructor that takes a `rejectRepeats` flag and stores it in a final field. I also keep an explicit public no-arg constructor that delegates with `false`, so any code that constructs one directly still gets the lenient serializer it gets today. The static block creates `instance` through the flag constructor with `false`, then creates `strict` with `true`. The descriptor registration keeps passing `serializer`, that is `instance`, exactly as before.

I could have threaded the option through the decoder instead. The decoder's interfaces belong to the serialization library, though, and the file only calls methods on them that it already uses. A flag on the serializer keeps the option within this class. It also lets callers choose simply by which instance they hand to the format.

In the loop, the check sits right after the element index is read and before the existing if-chain. It runs only when `rejectRepeats` is set and the index lies in 0 to 4. This bound matters. Index -1 must still end the loop normally. Any other index must still fall through to the final branch, which throws `d4.d_2` with that index, so unknown elements keep the same exception in both modes. Inside the bound, bit n of `seen` is exactly `1 << n`, because the branches set 1, 2, 4, 8 and 16 for elements 0 to 4. So the test is simply whether that bit is already set.

I put the throw in a small private static helper placed just before `e`. That keeps the loop readable. The helper throws IllegalArgumentException from the standard library, with a message naming the element index. I avoid `d4.d_2` because that type is already used for unknown indexes, and reusing it would blur two different faults. The message uses the index rather than the element name because the file has no call that turns an index into a name. When the throw happens, `composite.C` is not called. That matches what already happens when the unknown-index branch throws, so no new cleanup path is introduced.

With the same example under `strict`, id sets bit 1, total sets bit 2 and index sets bit 4. When total arrives again, bit 2 is already set, and decoding stops with an IllegalArgumentException for element 1 before the 7 is stored. A well-formed input with id, total, index, end and selections, in any order, gives seen = 31. It decodes in `strict` to the same SearchMessage as under `instance`. Input that leaves out end gives 23 under both and is still accepted. Input that leaves out a required element still reaches the SearchMessage constructor and fails there as it does now, because strictness only adds a check and removes none.

Some comments have to follow the change. The class header gains a sentence about the strict variant. The loop comment saying elements may repeat becomes true only for `instance`, so it is reworded to say that `strict` rejects a second occurrence instead. The comment noting that no completeness check happens in `c` remains true and stays.

Tests should pin down several things. `instance` still keeps the last value for a repeated total. `strict` throws IllegalArgumentException for a repeated element of each kind, including end and selections. `strict` decodes complete input in shuffled order to the same message as `instance`. An unknown index still throws `d4.d_2` under `strict`. Encoding with `strict` produces the same output as with `instance`.

@@ -4,7 +4,8 @@
  * SearchMessage.childSerializers. Decoding accepts elements in any order and records which arrived
  * in a bit mask. SearchMessage's mask constructor then rejects incomplete input. Encoding writes
  * id, total, index and selections every time, and writes end only when it is non-null or defaults
- * are requested.
+ * are requested. The strict instance shares the same format but refuses input in which any element
+ * appears more than once, instead of keeping the last value read.
  */
 package app.document;
 
@@ -13,11 +14,24 @@
 public final class SearchMessageSerializer implements h4.z_2 {
 
     public static final SearchMessageSerializer instance;
+    // Same descriptor and encoding as instance; decoding throws when an element arrives twice.
+    public static final SearchMessageSerializer strict;
     private static final f4.e_2 descriptor;
 
+    private final boolean rejectRepeats;
+
+    public SearchMessageSerializer() {
+        this(false);
+    }
+
+    private SearchMessageSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     static {
-        SearchMessageSerializer serializer = new SearchMessageSerializer();
+        SearchMessageSerializer serializer = new SearchMessageSerializer(false);
         instance = serializer;
+        strict = new SearchMessageSerializer(true);
         // Registration order fixes indexes 0 to 4; b(), the decode branches and the bit values
         // checked by SearchMessage all rely on this order.
         h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.module.SearchMessage", serializer, 5);
@@ -59,10 +73,13 @@
         List selections = null;
         // Bit n is set once element n has been read
         int seen = 0;
-        // Elements may arrive in any order and may repeat; for id, total and index the last value
-        // read is the one kept.
+        // Elements may arrive in any order. With instance they may repeat and, for id, total and
+        // index, the last value read is the one kept; with strict a second occurrence throws.
         while (reading) {
             int element = composite.g(descriptor);
+            if (rejectRepeats && element >= 0 && element <= 4) {
+                rejectRepeat(seen, element);
+            }
             if (element == -1) {
                 reading = false;
             } else if (element == 0) {
@@ -91,6 +108,15 @@
         return new SearchMessage(seen, id, total, index, end, selections);
     }
 
+    // Used only by the strict instance and only for indexes 0 to 4, whose bits in seen are
+    // 1 << index; unknown indexes still reach the d4.d_2 branch in c().
+    private static void rejectRepeat(int seen, int element) {
+        if ((seen & (1 << element)) != 0) {
+            throw new IllegalArgumentException(
+                "SearchMessage element " + element + " appears more than once");
+        }
+    }
+
     @Override
     public final void e(j4.v_2 encoder, Object value) {
         SearchMessage searchMessage = (SearchMessage) value;
